Opening the tabbed web view screen with a page type that belongs to neither the FAQ/help pair nor the coin/ticket pair leaves the user on a blank screen: the strip is hidden and the pager has no pages, although the type was a valid request. Such a type should show its own page on its own, without a tab strip. A page type that isn't recognised at all has nothing to show, so the screen should close rather than stay empty. The two existing tab pairs should look and behave as they do now.

The switch in initView treats everything outside the two pairs alike. The default branch hides the strip and stops there. No tab is added, and the adapter takes its page count from tabLayout.getTabCount(), so the count is 0 and the pager has nothing to display. The user gets an open screen with neither tabs nor content, and nothing on it says why.

That branch covers two different situations. One is a page type the enum knows but that isn't half of a pair; the other is PageType.UNKNOWN, which is what an unrecognised code presumably turns into. The first is a legitimate request, and CommonWebViewFragment probably knows how to load it, since PageType is nested in that class. The second names no page at all. Giving both the same empty pager is the root of the problem, so I want to split them.

For a known type without a partner, the first fragment and its Bundle are already there and already passed to readArguments. What's missing is the page-type code in firstArguments and a page count of one. A small setup method next to the existing pair methods fits: it stores pageType.getCode() under IntentKeys.PAGE_TYPE, puts selectedTab at 0 and hides the strip. I could instead add a lone tab, which would make getTabCount() return 1 and leave the adapter call alone. But then a tab would exist only to be counted, inside a hidden strip, and the tab listener would probably want to restyle a second title that was never created. Working out the page count separately is more honest.

For UNKNOWN I call finish(). Passing that code to a fragment would at best trade one blank page for another. I let the rest of initView run rather than returning from the middle of it, so the fragments, adapter and listeners are set up as usual and the teardown has no half-built state to deal with. The page count stays 0 in that case, because the fallback to one page explicitly excludes UNKNOWN.

With values: take a known type outside both pairs. Under the present lines getTabCount() gives 0, the adapter is built with 0, and firstArguments goes to readArguments with no code from the switch. Under the new lines firstArguments carries that type's code, the tab count is still 0, pageCount becomes 1, and position 0 is the first fragment. For HELP, selectedTab is 1 and setupHelpTabs runs in both versions; with its two tabs in the strip the count is 2, the fallback is skipped, and the adapter gets the same arguments as before.

One consequence needs care. The page change callback calls tabLayout.a(position).e() directly, which assumes every page has a tab. Once a page can exist without one, that lookup can come back null and the chained call would throw. A pager with a single page at position 0 is unlikely to report a change, but relying on that would be fragile, so the callback checks the tab first and still records the position in selectedTab. When tabs exist, the same tab is selected as today.

The second fragment still receives its Bundle in the single-page case, but without a page-type code, and it never becomes a page because the count is one. That already happens today for these types, so I leave the call in place and only adjust the comment, which would otherwise claim that both Bundles always hold a code. The back-key handling should still be checked: it probably finds no web view in a fragment that was never shown, and so never tries to switch to a missing tab.

A test should pin down three things: a known unpaired type yields an adapter with one page, a hidden strip and that type's code in the first Bundle; UNKNOWN leaves the activity finishing with zero pages; and each paired type still yields two pages with its usual starting tab. Calling the page change callback with position 0 while the strip is empty is a cheap extra case, and it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts two CommonWebViewFragment pages in a ViewPager under a two-tab strip, either as a FAQ/help
- * pair or as a coin/ticket list pair, chosen by the page type. initData settles the page type,
+ * pair or as a coin/ticket list pair, chosen by the page type. Any other known type is shown as a
+ * single page without the strip, and UNKNOWN closes the screen. initData settles the page type,
  * since a type restored in onCreate wins over the intent's. It then builds one argument Bundle per
  * fragment from the shared intent extras. initView adds each page's type code through a setup
  * method, hands the Bundles to the fragments and connects the pager and tab listeners, which keep
@@ -108,6 +109,18 @@
         tabLayout.a(secondTab);
     }
 
+    /**
+     * Used for a known page type that belongs to neither pair. Only the first Bundle gets a
+     * page-type code, the strip is hidden and no tabs are added, so the second fragment is never
+     * shown.
+     */
+    protected void setupSinglePage() {
+        firstArguments.putInt(IntentKeys.PAGE_TYPE, pageType.getCode());
+
+        selectedTab = 0;
+        tabLayout.setVisibility(View.GONE);
+    }
+
     //region override
     @Override
     protected void initData() {
@@ -167,20 +180,30 @@
                 selectedTab = 1;
                 setupHelpTabs();
                 break;
+            case UNKNOWN:
+                // An unrecognised type has no page to show, so the screen closes instead of
+                // staying blank.
+                tabLayout.setVisibility(View.GONE);
+                finish();
+                break;
             default:
-                tabLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        // Must run after the switch, so that each Bundle already holds the page-type code from its
-        // setup method.
+                setupSinglePage();
+                break;
+        }
+
+        // Must run after the switch, so that each Bundle in use already holds the page-type code
+        // from its setup method. A single page uses only the first Bundle.
         firstFragment.readArguments(firstArguments);
         secondFragment.readArguments(secondArguments);
 
-        // The page count is the tab count, 2 for the four handled types and 0 otherwise, so the
-        // pager holds no pages when the strip is hidden.
+        // The page count is the tab count, 2 for the four paired types. Without tabs it is 1 for
+        // a single page and 0 for UNKNOWN.
+        int pageCount = tabLayout.getTabCount();
+        if (pageCount == 0 && pageType != CommonWebViewFragment.PageType.UNKNOWN) {
+            pageCount = 1;
+        }
         pagerAdapter = new TabPagerAdapter(e(), firstFragment, secondFragment,
-            tabLayout.getTabCount(), selectedTab);
+            pageCount, selectedTab);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,7 +221,11 @@
             @Override
             public void b(int position) {
                 //viewPager 이동 시 tab선점
-                tabLayout.a(position).e();
+                // A single page has no tab to select.
+                TabLayout.e tab = tabLayout.a(position);
+                if (tab != null) {
+                    tab.e();
+                }
                 selectedTab = position;
             }
         });
